When a menu category has no top image, or its image fails to load, the detail screen still keeps the empty header image area above the menu list. Scrolling then fades and shifts a blank view. The header should disappear in both cases so the list starts at the top, and scrolling should leave a hidden header alone.

Today onCreateView starts a Picasso load only when the category's top image path is non-null and non-empty. Otherwise it does nothing, so the ImageView inflated from the layout keeps whatever space the layout gives it. When the load is started, it uses the plain into(mImageView) form, so a failed download also leaves that empty area in place. While the screen is resumed, the scroll listener sets alpha from scrollY divided by mImageView.getHeight() and a translation of scrollY / 2 on the header, whether or not it ever shows a picture.

I want the header hidden whenever there is nothing to show. The no-path case is handled by an else branch that sets the view to View.GONE. The failed-load case needs Picasso to report back, and the library already offers into(ImageView, Callback), which calls onError when the request fails. Hiding the view there covers broken paths and network failures without any new state. That means importing com.squareup.picasso.Callback, with an empty onSuccess, because a loaded image needs nothing further. Hiding the view inside the fragment is cleaner than asking FunctionActivity to pass a flag, because the category already carries the path that decides it.

The scroll listener then has to cope with a hidden header. I considered not attaching it in onResume when the view is GONE. However, the load can fail after onResume has run, so the check belongs inside onScrollChange, where it runs on every scroll. A view that was GONE from the start is probably never laid out, so its height stays 0. Then (float) scrollY / 0 gives NaN at scrollY 0 and infinity above it, and Math.min passes NaN or negative infinity straight to setAlpha. The listener therefore returns early when the header is GONE or its height is 0. The height check also protects a visible header that has not been measured yet. onPause still clears the listener as before, and the half-speed parallax arithmetic does not change.

Take an example with an empty top image path and scrollY 100. Today the blank header stays in the layout. If it happens to be 300 pixels tall, it gets alpha 1 − 100/300 ≈ 0.667 and translation 50. With the change, the header is GONE, the list sits at the top, and the listener returns before touching it. For a category whose image loads and whose header is 300 tall, scrollY 151 still gives alpha ≈ 0.497 and translation 75, exactly as now.

A test should cover four cases. A category with a null or empty path should leave the header GONE after onCreateView. A request that fails through the callback should hide the header. A scroll event on a hidden or zero-height header should leave its alpha and translation untouched. A normal image should still fade and move as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.co.melsalor.salonapps.R;
@@ -54,11 +55,24 @@
         mImageView = (ImageView)view.findViewById(R.id.menuImage);
 
         // The image loads only for a non-null, non-empty path, which is joined to the site root
-        // and passed through ImageTransformer with factor 1.0.
+        // and passed through ImageTransformer with factor 1.0. Without a path, or when the load
+        // fails, the header is hidden so no empty space sits above the menu list.
         if(category.getTopImageUrl() != null && !category.getTopImageUrl().isEmpty()) {
             ImageTransformer transformer = new ImageTransformer(mActivity, 1.0);
-            Picasso.with(getContext()).load("https://salon.example/" + category.getTopImageUrl()).transform(transformer).into(mImageView);
+            Picasso.with(getContext()).load("https://salon.example/" + category.getTopImageUrl()).transform(transformer).into(mImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
+                @Override
+                public void onError() {
+                    // A broken image would leave an empty header, so drop it as well
+                    mImageView.setVisibility(View.GONE);
+                }
+            });
+
+        } else {
+            mImageView.setVisibility(View.GONE);
         }
 
         ExpandableHeightListView listView = (ExpandableHeightListView)view.findViewById(R.id.listView);
@@ -79,8 +93,14 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A hidden or not yet measured header has nothing to fade or move, and its
+                // zero height would turn the alpha into NaN or infinity.
+                int imageHeight = mImageView.getHeight();
+                if (mImageView.getVisibility() == View.GONE || imageHeight == 0) {
+                    return;
+                }
                 // Fade out and parallax the header image while scrolling
-                float alpha = Math.min(1.0f, 1.0f - (float) scrollY / mImageView.getHeight());
+                float alpha = Math.min(1.0f, 1.0f - (float) scrollY / imageHeight);
                 mImageView.setAlpha(alpha);
                 // Shifting the image down by half the scroll makes it move up at half speed;
                 // integer division drops the remainder, so scrollY 151 gives 75.
